On a redeemable ticket row, only the small go button opens the ticket. The picture and the title are the largest and most obvious things to tap, yet tapping them does nothing, so a user can easily think the offer is broken. For redeemable tickets, tapping the picture or the title should do exactly what the go button does, including the offline behaviour and the Click event. Tickets in any other status must stay inert, also when a row is reused. Screen reader users should not gain an extra unlabelled stop on the picture.

In bindData, a ticket with status 3 gets its masks hidden, its price shown, and goButton made clickable and bound through bindClickListener. No other view in that branch receives a listener. In onClick2, everything after the base class call sits behind a check that the view's id is ViewIds.tv_go. So the row has one tap target, and the limit is imposed twice: once when listeners are bound and once when a click is handled. Both places have to change, because binding more views alone would only lead to clicks that fall through the check.

The views worth adding are iconView and titleView. They identify the ticket, and they are what a user naturally reaches for. The coin icon and the price are small and describe the cost, so I leave them alone. I also considered binding the whole row through itemView2, but that would make the gaps around the price react as well, and it could collide with any click handling placed on the row elsewhere. Two named views keep the behaviour easy to predict.

The handler already receives the clicked view and compares its id, so the pattern extends without a second code path. I widen the condition to accept tv_go, iv_redemption_icon and tv_title, and leave the body under it as it is. All three targets then share the offline handling, the navigation to jumpUrl and the Click event with position and ticket id. The event does not record which of the three was tapped. That seems right for now, since the user's intent is the same, and adding a new value to the tracking data would be a separate decision. The number of Click events may well rise, simply because more taps now count.

Recycling is the edge case that matters most. Suppose a row first shows a status 3 ticket and is then reused for a ticket with status 1. Today the else branch sets goButton non-clickable, which is enough because it is the only bound view. Once the icon and title are bound too, leaving them out of that branch would keep them clickable with the listener and wrapper of the earlier ticket, so a tap could open the wrong offer. The else branch therefore switches all three off, and the status 3 branch switches all three on and binds them to the current wrapper.

Two concrete rows show the difference. For a status 3 ticket, a tap on the picture does nothing under the present lines, because iconView has no listener from bindData. Under the new lines it reaches onClick2 with the id iv_redemption_icon, passes the condition and opens the ticket just as go does. For a status 1 ticket, the picture and title are explicitly non-clickable, the masks are visible and the go button keeps its unable background, so the row still offers nothing to tap.

A clickable image without a label usually becomes its own stop for a screen reader, announced as something unnamed. Since the go button and the title offer the same action, the picture adds nothing there. I mark iconView as not important for accessibility once, right after it is looked up. The title needs no such treatment, because its own text serves as its label.

One assumption has to be checked: that bindClickListener can be called for several views of the same holder. It takes the view as an argument, and onClick2 tells views apart by id, so it is probably built for that. The holder is registered through its constructor reference, and neither the constructor's signature nor bindData's changes, so the registration is unaffected.

A test should bind a status 3 ticket and check that clicks on the go button, picture and title each navigate to jumpUrl and log one Click event. It should then rebind the same holder with another status and check that all three views report themselves as non-clickable. An offline case for the picture would confirm that it shows the toast and does not navigate.

@@ -1,9 +1,10 @@
 /*
  * Shows one redeemable ticket as a list row with image, title and point price, masked or active
  * depending on its status. bindData fills the views and, for status 3 only, enables and binds the
- * go button. onShow and onClick2 add the ticket's list position and id to the tracking events. A
- * go click opens the ticket's jump URL when the network is up, and it logs a Click event whether
- * the device is online or offline.
+ * go button, the icon and the title, which all do the same thing. onShow and onClick2 add the
+ * ticket's list position and id to the tracking events. A click on any of the three opens the
+ * ticket's jump URL when the network is up, and it logs a Click event whether the device is online
+ * or offline.
  */
 package net.calnevio.store.lanrolix.view.adapter.vh;
 
@@ -53,6 +54,9 @@
         itemView2 = viewHolder.itemView;
 
         iconView = itemView2.findViewById(ViewIds.iv_redemption_icon);
+        // The icon only repeats the action of the go button and the title, so screen readers skip
+        // it instead of stopping at an unlabelled image.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         coinIconView = viewHolder.itemView.findViewById(ViewIds.iv_coin_icon);
         maskBgView = viewHolder.itemView.findViewById(ViewIds.iv_redemption_mask_bg);
         maskIconView = viewHolder.itemView.findViewById(ViewIds.iv_redemption_mask_icon);
@@ -97,25 +101,31 @@
         if (wrapper instanceof DataNode) {
             itemView2.setTag(((DataNode) wrapper).index);
         }
-        // Status 3 is the only redeemable state: masks hidden, price shown, button enabled and
-        // bound. Every other status shows the masks and disables the button. It also hides the
-        // coin icon and price with INVISIBLE, so the row keeps its layout.
+        // Status 3 is the only redeemable state: masks hidden, price shown, and the button, icon
+        // and title enabled and bound. Every other status shows the masks and disables those three
+        // views. It also hides the coin icon and price with INVISIBLE, so the row keeps its layout.
         if (ticket.status == 3) {
             maskBgView.setVisibility(View.GONE);
             maskIconView.setVisibility(View.GONE);
             coinIconView.setVisibility(View.VISIBLE);
             coinNumView.setVisibility(View.VISIBLE);
             goButton.setClickable(true);
+            iconView.setClickable(true);
+            titleView.setClickable(true);
             goButton.setBackgroundResource(DrawableIds.shape_redemption_btn_go_bg);
-            // Only this branch binds the click listener; the other branch sets the button
-            // non-clickable instead.
+            // Only this branch binds the click listeners; the other branch sets the same views
+            // non-clickable instead, so a recycled row cannot open its earlier ticket.
             bindClickListener(goButton, host, wrapper);
+            bindClickListener(iconView, host, wrapper);
+            bindClickListener(titleView, host, wrapper);
         } else {
             maskBgView.setVisibility(View.VISIBLE);
             maskIconView.setVisibility(View.VISIBLE);
             coinIconView.setVisibility(View.INVISIBLE);
             coinNumView.setVisibility(View.INVISIBLE);
             goButton.setClickable(false);
+            iconView.setClickable(false);
+            titleView.setClickable(false);
             goButton.setBackgroundResource(DrawableIds.shape_redemption_btn_go_unable_bg);
         }
     }
@@ -123,8 +133,12 @@
     @Override
     protected void onClick2(View view, ViewHolderHost host, ViewContext viewContext, DataWrapper<LotteryTickets> wrapper, LotteryTickets data, EventBuilder eventBuilder) {
         super.onClick2(view, host, viewContext, wrapper, data, eventBuilder);
-        // Only the go button is handled; clicks on other views end after the base class call.
-        if (view.getId() == ViewIds.tv_go) {
+        // The go button, the icon and the title are handled alike; clicks on other views end after
+        // the base class call.
+        int viewId = view.getId();
+        if (viewId == ViewIds.tv_go
+                || viewId == ViewIds.iv_redemption_icon
+                || viewId == ViewIds.tv_title) {
             Integer position = ((DataNode) wrapper).index;
             // Offline (-1) shows a toast, logs a Click event and returns without navigating.
             // Online, the code navigates to jumpUrl and then logs the same Click event with
